The home screen loads the game list only once, when it is created. A user who opens the bet history, or leaves the app, and then comes back still sees the old list. Results and games can change in the meantime. The list should refresh whenever the user returns to the screen.

Right now getGameList is called only from onCreate, and the comment above that call says so directly: returning to an existing home screen does not reload it. The activity is usually kept alive while GameHistoryActivity sits on top of it. The same holds while the app is in the background. When the user comes back, Android resumes the existing instance and skips onCreate, so the RecyclerView keeps whatever adapter the first request built. On a betting home screen, that list can be stale in exactly the moments the user cares about.

I want the reload to happen on onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back into view. onResume would also fire on the first display, right after onCreate, and that would send two identical requests at startup. It would also fire after a dialog or a permission prompt briefly pauses the screen. A configuration change such as rotation recreates the activity, so onCreate does the load there and onRestart is not involved. That means no double request in that case either. A pull-to-refresh gesture would need a new widget in the layout, which is more than this calls for.

The reload simply calls getGameList again. Each call builds its own Retrofit from api.url, so a return visit also picks up the current host, which matches what the header comment promises for every load. If the new request answers 200, a fresh GameListAdapter replaces the old one. If it fails or returns another status, the server-error toast appears. The old adapter is never touched on that path, so the previous list stays visible rather than going blank. The header comment and the comment in onCreate both describe load-once behaviour, and I need to correct both.

Example: a user opens the home screen, taps the history link, then presses back. Today the list shown is the one from the original onCreate request, and no request goes out. With the change, onRestart fires, one new gameList request goes out, and a 200 answer replaces the adapter with the current games. A test should confirm two things: stopping and restarting the activity issues exactly one extra request, and first creation still issues exactly one.

@@ -1,5 +1,6 @@
 /*
- * Home screen. It loads the game list once on creation and offers a link to the bet history.
+ * Home screen. It loads the game list on creation and again whenever the user comes back to it,
+ * and offers a link to the bet history.
  * getGameList builds its own Retrofit, so every load uses the host in api.url at that moment. A
  * 200 answer becomes a GameListAdapter over the returned games. Any other status or a failed call
  * shows the server-error toast instead.
@@ -50,7 +51,16 @@
             }
         });
 
-        // This runs only in onCreate, so returning to an existing home screen does not reload it.
+        // The first load; onRestart reloads the list when the user returns to this screen.
+        getGameList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history screen or from the background shows the current games,
+        // since they may have changed while the list was out of sight. A failed reload keeps the
+        // list that is already shown.
         getGameList();
     }
 
